The product list screen gives no trace of what it is doing. If the push receiver fails to register, the exception is swallowed without a word, and live refreshes simply stop. Broadcasts without a usable message, and push messages of other types, are dropped silently. A click that matches no filter tab quietly falls back to the package tab. Nobody can tell from the device log why a page did or did not refresh, or which filter was applied. Each of these paths should leave a clear log entry, without changing how the screen behaves.

The activity has several places where it decides to ignore something, and none of them leaves a trace. The receiver forwards a broadcast only when it carries a non-null serializable "Message" extra. The handler then refreshes the current page only when the message type equals Fields.PRODUCT_ORDER_STATE_CHANGE, and it ignores messages whose obj is null. registerPushMessage wraps registerReceiver in a try block whose catch variable is literally named ignored. performClick starts from MY_PRODUCT_LIST_PACKAGE and overwrites it only when a tab's id equals the clicked view's id. When the screen stops refreshing or lands on the wrong tab, all of these end the same way: nothing happens and nothing is written.

The worst case is the registration failure. If registerReceiver throws, the screen keeps working but never refreshes from pushes. onStop still calls unregisterReceiver on the same receiver, and it probably throws for a receiver that was never registered. Today that crash would come with no earlier log line explaining that registration had failed. I only want to make this visible, not to change lifecycle behaviour. So the catch now logs at error level with the exception attached, and the comment above it is corrected to say the error is logged and otherwise swallowed. A successful registration gets a debug line naming Fields.MESSAGE_BROADCAST_ACTION. onStop gets a debug line before it unregisters, which needs braces around the if body. The call itself stays exactly where it is.

For the push path, I want each drop to say why it happened. The receiver gets two else branches that log at warning level: one for an intent with no "Message" extra and one for an extra that is null. Both include intent.getAction() so the broadcast can be identified. The handler logs at debug level when it refreshes, together with the page index, when it ignores a message of another type, naming that type, and when msg.obj is null, giving msg.what. The handler's comment and the receiver's javadoc both say messages are ignored or forwarded. They are extended to say that the dropped ones are logged, so neither comment becomes misleading.

Take a push whose type is not the order state change. Today handleMessage compares the type, the comparison fails, and the method returns with no output. With the new lines it still does not refresh, but it writes "Ignoring push message of type " followed by that type, so it is clear the message arrived and was filtered on purpose. An order state change while the pager shows page 1 still calls adapter.refresh(1), and it first logs "Order state changed, refreshing page 1".

performClick is the other silent fallback. Its comment already admits that an unmatched id falls back to the package tab and that with several matches the last one wins. I count matches inside the existing loop without changing which tab is chosen. After the loop, zero matches logs a warning naming the id and the fallback tab, and more than one match logs the count and the tab used. HeaderActivity probably routes its own header clicks through performClick as well, since the override calls super first. If so, those clicks also reach the fallback today, and this warning will make that visible instead of leaving it as an unexplained jump to the first tab. For example, a view id that matches none of the tab ids currently calls selectFilter(MY_PRODUCT_LIST_PACKAGE) with no output. Afterwards it does the same, but first logs "No tab matches view id …, falling back to MY_PRODUCT_LIST_PACKAGE", assuming the enum keeps its default toString.

onPageSelected indexes Types.MyProductListTypes.values() directly with the pager position, and its comment warns that the position must stay within the enum. I leave that indexing alone, because a bounds check that returns early would change behaviour. Instead I log the position and the number of constants just before the lookup. If the adapter ever reports more pages than there are tabs, the line right before the ArrayIndexOutOfBoundsException shows, for example, "Page selected: 3 of 3". That makes the mismatch obvious without guessing.

select(String region) is where the popup's choice reaches the adapter. I log the chosen label and pager.getCurrentItem() there. Choosing "已使用" on page 0 therefore records that pairing before adapter.myProductSelect runs, which helps when a filtered list looks wrong.

I use android.util.Log with a private static final TAG, the usual Android approach, which needs one new import next to TypedValue. I considered logging from HeaderActivity or from the adapter instead. But the decisions that go unlogged are all made here, in the receiver, the handler, the registration and the tab lookup. Logging them at the place where they happen keeps the messages specific. Routine events and the handler's ignored messages go out at debug, the receiver's drops and the tab fallbacks at warning, and the registration failure at error, so a filtered logcat shows the problems first.

Nothing that MineActivity or MineFragment rely on changes. They only start the activity with an Intent, and no public name, result or exception path moves. All tab selection, refresh and filter calls happen in the same order with the same arguments. The only new work is a match counter in performClick and string building inside Log calls on paths that are not performance-sensitive.

A test, most likely a Robolectric one, should check several things. Sending a broadcast without the "Message" extra produces the warning and no refresh. A push of another type produces the debug line and no refresh call. An order state change still refreshes the current item exactly once. performClick with an unknown id still selects the package tab and logs the fallback warning. A forced registration failure logs at error level with the exception attached.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,27 +35,34 @@
     private MyProductFilterViewpagerAdapter adapter;
     private LinearLayout filterLayout;
     private ViewPager pager;
+    private static final String TAG = "MyProductActivity";
     private List<String> list_product;
     /**
      * UI更新Handler
      */
     private Handler mHandler = new Handler() {
         // Runs on the thread whose looper the handler was created with, the one constructing the
-        // activity, so it may touch the adapter; messages without an obj are ignored.
+        // activity, so it may touch the adapter; messages without an obj are logged and ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null) {
                 PushMessage message = (PushMessage) msg.obj;
                 if (message.getMessageType().equals(Fields.PRODUCT_ORDER_STATE_CHANGE)) {
+                    Log.d(TAG, "Order state changed, refreshing page " + pager.getCurrentItem());
                     adapter.refresh(pager.getCurrentItem());
+                } else {
+                    Log.d(TAG, "Ignoring push message of type " + message.getMessageType());
                 }
+            } else {
+                Log.d(TAG, "Ignoring handler message without obj, what=" + msg.what);
             }
         }
     };
     /**
      * Only broadcasts carrying a non-null serializable "Message" extra are forwarded; the
-     * PushMessage is wrapped in a Message and posted to mHandler.
+     * PushMessage is wrapped in a Message and posted to mHandler. Other broadcasts are logged
+     * and dropped.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +73,11 @@
                     Message message = new Message();
                     message.obj = messageEntity;
                     mHandler.sendMessage(message);
+                } else {
+                    Log.w(TAG, "Broadcast " + intent.getAction() + " carried a null Message extra, dropped");
                 }
+            } else {
+                Log.w(TAG, "Broadcast " + intent.getAction() + " has no Message extra, dropped");
             }
         }
     };
@@ -79,11 +91,13 @@
 
     private void registerPushMessage() {
         IntentFilter intentFilter = new IntentFilter(Fields.MESSAGE_BROADCAST_ACTION);
-        // Registration errors are swallowed, so the screen still works, just without live
-        // refreshes.
+        // Registration errors are logged and otherwise swallowed, so the screen still works, just
+        // without live refreshes.
         try {
             registerReceiver(messageReceiver, intentFilter);
-        } catch (Exception ignored) {
+            Log.d(TAG, "Registered push receiver for " + Fields.MESSAGE_BROADCAST_ACTION);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not register push receiver, live refreshes disabled", e);
         }
     }
 
@@ -133,6 +147,7 @@
     public void onPageSelected(int position) {
         // The page index must stay within the enum's constants, because it indexes values()
         // directly.
+        Log.d(TAG, "Page selected: " + position + " of " + Types.MyProductListTypes.values().length);
         Types.MyProductListTypes.values()[position].select(filterLayout);
         adapter.refresh(pager.getCurrentItem());
     }
@@ -148,10 +163,17 @@
         // Defaults to the package tab, so a view id that matches no tab falls back to it; if
         // several tabs matched, the last one in enum order would win.
         Types.MyProductListTypes clickedTab = Types.MyProductListTypes.MY_PRODUCT_LIST_PACKAGE;
+        int matches = 0;
         for (Types.MyProductListTypes tab : Types.MyProductListTypes.values()) {
             if (tab.id == id) {
                 clickedTab = tab;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No tab matches view id " + id + ", falling back to " + clickedTab);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " tabs match view id " + id + ", using " + clickedTab);
         }
         selectFilter(clickedTab);
     }
@@ -175,8 +197,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (messageReceiver != null)
+        if (messageReceiver != null) {
+            Log.d(TAG, "Unregistering push receiver");
             unregisterReceiver(messageReceiver);
+        }
     }
 
 
@@ -184,6 +208,7 @@
     public void select(String region) {
         // The chosen label is passed with the current page index, so only the visible page's list
         // is filtered.
+        Log.d(TAG, "Filter \"" + region + "\" chosen for page " + pager.getCurrentItem());
         adapter.myProductSelect(region,pager.getCurrentItem());
     }
 }
